Code that calls ZendeskManager().initialize() cannot learn how the setup ended. The loginUser callbacks are empty, and when the retry fails its error is dropped, so a screen that depends on support chat cannot tell a ready chat from one that never started. Let a caller optionally receive the final outcome of an initialize call: the user logged in, the login failed, or initialization failed even after the retry, with the user or the error that belongs to it. Existing calls without arguments must keep working exactly as they do today.

The work that initialize starts ends in callbacks, and today most of those callbacks say nothing. On a successful first attempt the code logs "Initialization successful", registers the event listener and calls loginUser with two empty lambdas. On a failed first attempt it calls Zendesk.initialize once more with the same channel key, and the failure callback of that second call is just { }. So the three ways the whole operation can end, which are a logged-in user, a failed login and a failed retry, all look the same to the code that started it.

PostLoginAction calls ZendeskManager().initialize() and gets Unit back, which is right for an asynchronous call but leaves no other channel for the outcome. A return value cannot help, because the result is only known after the callbacks have run. The natural fit is an optional callback parameter on initialize, in the same lambda style that the Zendesk calls already use.

I want the outcome to be one value and not a set of separate lambdas. With two lambdas for success and failure, a caller could not tell a failed login from a failed initialization, although the difference matters: after a failed login the SDK is initialized and the listener is registered, while after a failed retry neither is true. A small sealed class, InitResult, with LoggedIn, LoginFailed and InitFailed keeps these cases apart and lets each one carry its own data. A when over it can also be checked for completeness by the compiler.

The next question is when to report. The first failure of Zendesk.initialize is not an outcome, because the retry starts immediately and may still succeed. If I reported it, a caller could hear of a failure and then of a success for the same call. So only the failure of the retry becomes InitFailed, and it carries the retry's error. The first error keeps going to Log.e with "Initialization failed", as it does now. In the same way, a successful Zendesk.initialize is only an intermediate step, and the result follows when loginUser answers.

The steps after a successful initialization exist twice, once for the first attempt and once for the retry: registerEventListener, then loginUser with the token or an empty string. Both copies would now need the same two reporting lambdas, and a slip in one of them would make the outcome depend on which attempt succeeded. I move these steps into a private function, onInitialized, which takes the callback, and let both success paths call it. The order stays the same, with the listener first and the login second, and the success log line stays only on the first attempt.

Take a first attempt that succeeds and a loginUser call that fails with an IllegalStateException. Under the present lines the log says "Initialization successful", the exception arrives in an empty lambda, and the caller hears nothing. Under the new lines the log entry is the same, and onResult receives LoginFailed holding that exception. If loginUser succeeds instead, onResult receives LoggedIn with the ZendeskUser that the empty lambda ignores today.

Now take two failing attempts, where the first gives an IOException and the retry gives a different exception. Today the IOException is logged and the second exception vanishes in { }. With the change the IOException is still logged, and onResult receives InitFailed with the second exception. If the first attempt fails and the retry succeeds, no failure is reported at all, and the result comes from loginUser just as it does on the direct path.

A missing token is still sent as an empty string. I do not turn that into a result of its own, because the present code leaves the judgement to loginUser, and an answer from there maps onto LoginFailed or LoggedIn anyway. A rejected empty token probably shows up as LoginFailed, which describes the situation correctly.

Compatibility is simple for Kotlin callers: the parameter defaults to an empty lambda, so the call in PostLoginAction compiles unchanged and does what it does today. A default argument alone would remove the no-argument method for any Java code, so I add @JvmOverloads to keep it. I do not promise a thread for the callback. It runs on whichever thread the SDK uses for its own callbacks, and a caller that touches views should check that.

If initialize is called twice in quick succession, each call reports to its own callback, since the lambda is captured per call and not stored in a field. Whether an attempt still answers after a later Zendesk.invalidate() depends on the SDK and still has to be checked, so a caller should not rely on a result for an attempt it has superseded. Two comments also become false and need new wording: the one saying that both loginUser callbacks ignore their result, and the one saying that a failure of the retry reaches an empty callback.

A test should replace the Zendesk calls with fakes and pin down four paths: direct success with login, direct success with a failed login, a first failure followed by a successful retry, and two failures. In each path onResult should be called exactly once, with the matching InitResult and the right user or error. The third path matters most, because it shows that a first failure alone stays unreported. One more case should call initialize() without an argument and confirm that the listener is still registered before loginUser runs.

@@ -13,6 +13,20 @@
 import zendesk.messaging.android.DefaultMessagingFactory
 
 class ZendeskManager {
+    /**
+     * The final outcome of one initialize call.
+     */
+    sealed class InitResult {
+        /** Zendesk is initialized and loginUser succeeded. */
+        data class LoggedIn(val user: ZendeskUser) : InitResult()
+
+        /** Zendesk is initialized, but loginUser failed. */
+        data class LoginFailed(val error: Throwable) : InitResult()
+
+        /** The first attempt and the retry both failed. The error is the one from the retry. */
+        data class InitFailed(val error: Throwable) : InitResult()
+    }
+
     companion object {
         /**
          * Only unread-count changes are handled. The pref and the event both get count > 0, so 3
@@ -39,7 +53,12 @@
         Zendesk.getInstance().addEventListener(eventListener)
     }
 
-    fun initialize() {
+    /**
+     * onResult gets the outcome once loginUser has answered, or once the retry has failed too. A
+     * failure of the first attempt alone is not passed on, because the retry can still succeed.
+     */
+    @JvmOverloads
+    fun initialize(onResult: (InitResult) -> Unit = {}) {
         // Runs before every initialize, so calling this again picks the channel key from the
         // current user state.
         Zendesk.invalidate()
@@ -59,17 +78,7 @@
             channelKey,
             {
                 Log.i("IntegrationApplication", "Initialization successful")
-                // A listener is added on every successful initialize. Both loginUser callbacks
-                // ignore their result.
-                registerEventListener()
-
-                // A missing token is sent as an empty string.
-                Zendesk.getInstance().loginUser(
-                    UserManager.getUserInfo()?.token ?: "",
-                    { zendeskUser: ZendeskUser ->
-                    },
-                    { error: Throwable ->
-                    })
+                onInitialized(onResult)
             },
             { error ->
                 // Retry once with the same channel key
@@ -77,19 +86,15 @@
                     BaseApplication.getInstance(),
                     channelKey,
                     {
-                        registerEventListener()
-                        Zendesk.getInstance().loginUser(
-                            UserManager.getUserInfo()?.token ?: "",
-                            { zendeskUser: ZendeskUser ->
-                            },
-                            { error: Throwable ->
-                            })
+                        onInitialized(onResult)
                     },
-                    { },
+                    { retryError ->
+                        onResult(InitResult.InitFailed(retryError))
+                    },
                     DefaultMessagingFactory()
                 )
                 // This is logged once the retry has been started, not after it finishes. A failure
-                // of the retry reaches an empty callback.
+                // of the retry goes to onResult.
                 Log.e("IntegrationApplication", "Initialization failed", error)
             },
             DefaultMessagingFactory(),
@@ -97,4 +102,22 @@
 
         Logger.h(false)
     }
+
+    /**
+     * Runs after every successful initialize, whether it was the first attempt or the retry. Each
+     * run adds a listener, and the answer of loginUser goes to onResult.
+     */
+    private fun onInitialized(onResult: (InitResult) -> Unit) {
+        registerEventListener()
+
+        // A missing token is sent as an empty string.
+        Zendesk.getInstance().loginUser(
+            UserManager.getUserInfo()?.token ?: "",
+            { zendeskUser: ZendeskUser ->
+                onResult(InitResult.LoggedIn(zendeskUser))
+            },
+            { error: Throwable ->
+                onResult(InitResult.LoginFailed(error))
+            })
+    }
 }
